When a master data import completes but the processor collected non-critical messages, it is reported as a failure. The user gets only an error dialog, the application log gets a fatal entry, and the register log records the text as an error, possibly cut mid-sentence. Staff may then repeat an import that worked. Such an import should be confirmed as finished, with the remarks shown afterwards. The remarks should be logged as a warning, even if the reset afterwards fails. The register log should label them as remarks, keep whole ones within the present length limit and say how many were left out. Clean and failed imports stay as they are.

The worker thread knows only two endings today. Either everything passes and the finished message appears, or something is thrown and one of the catch branches takes over. A third ending really exists, because the processor can finish and still hold messages from getNotCriticalExceptionMessages. The present code forces that ending into the failure path by joining the messages and throwing them as a ProcessorException.

That throw is the cause of the wrong report. By the time it happens, finish has returned, the post-processor has run and the progress monitor is closed, so the import is complete. The ProcessorException branch cannot tell this apart from an exception raised by finish itself. It logs at fatal level, posts the error dialog and fills the error field that ends up in the register log. The user is never told that the data has been taken over.

I want the remarks to travel as data and not as an exception. The Runnable already carries the error field from the catch branches to the log entry in finally, so a second field beside it for remarks fits the existing shape. It starts as an empty list, and error keeps its meaning: it is set only when something was thrown.

A smaller repair would be to keep the throw and introduce a separate exception type with its own catch branch. I reject that because it still uses an exception for a normal ending, and it adds a fourth branch to three that already repeat the same trimming. Straight-line code with a check on an empty list is easier to follow, and the catch branches then deal only with real failures.

The moment at which the remarks are read matters too. Today they are fetched only after the post-processor, which resets the application. If that reset throws, the list is never read and the remarks vanish. I read them directly after finish and write them to the application log as a warning at once. I also take a copy, since the dialog uses the list later on the event thread and the processor may well reuse its own list for another import.

For the screen I show the existing finished message first and the remarks second. Both go into one task for the Swing event thread, so their order is fixed as long as the first dialog is modal, which it probably is. Posting them also keeps the register log entry from waiting on the user, as is the case for the remarks today. The clean import keeps its direct call to the finished message.

The remarks themselves still appear through showErrorDialog with a ProcessorException built from the joined text, so the second dialog looks the way it does now. A dialog with its own heading would need a new text in the resource bundle, and I do not want to depend on a key that is not there. The important correction is that the confirmation comes first.

The register log needs more thought than the dialog. The present text is cut at 800 characters wherever that falls, with no sign that anything is missing. For a failure message that is tolerable, because the beginning usually carries the cause. For a list of remarks it is poor, since the last one is broken and the reader cannot know how many followed. So I keep whole remarks and end with a count of those left out.

The count has to fit inside the limit as well. Before accepting a remark I reserve room for the suffix that would be needed if the next one did not fit. When a remark is then refused, the suffix to write is exactly the one reserved a step earlier, so the text cannot exceed 800. The first remark is the exception: if it alone is too long it is cut to the room available, because an entry with only a count would say nothing.

Take two remarks, a and b. Under the present lines the error field becomes a, newline, b, newline, and the entry ends with the Greška label followed by that text. Under the new lines error stays null and the entry ends with ", Napomene: a; b". The user sees the finished message and then a dialog with a and b on separate lines.

Now take thirty remarks of forty characters each. Today they join to 1230 characters, and the cut at 800 leaves nineteen whole remarks and the first part of the twentieth. With the two-character separator, eighteen remarks take 754 characters. A nineteenth would make 796, and the six characters of its suffix would bring that to 802, so it is refused. The text ends with " (+12)" and is 760 characters long.

If an error and remarks are both present, for instance when the reset fails after a finished import, the entry records only the error, as it does now. Putting both in would either exceed the limit or squeeze the cause of the failure. The remarks are still in the application log by then. The new label is two characters longer than the old one, so the size of the stored description should be checked, though it probably has that much slack.

The three catch branches each spell out the same comparison and substring around 800. Since the remarks need the same limit, I move the number into one constant and the cutting into one small method used by all three. The result for failures is identical: a message of exactly 800 characters is kept whole either way, a longer one keeps its first 800, and a missing message is still turned into an empty string before the cut.

Tests should pin down an import with no remarks, one with two, and one where finish throws a ProcessorException, checking the label in the entry each time. A case where the reset throws after remarks were collected should show the warning in the log and only the error in the entry. For the joined text, the thirty-remark example, a single remark above 800 characters and a list that fits exactly cover the boundaries, and none may come out longer than 800.

@@ -3,6 +3,8 @@
  * the calling thread, then an import processor bean is chosen by whether hasMishConnection is true
  * and checked with canFinish. The import itself runs on a new background thread behind a modal
  * progress monitor, and a successful import resets the application for the current waiter.
+ * An import that finished with non-critical remarks is still confirmed as finished; the remarks are
+ * logged as a warning, shown after the confirmation and recorded as remarks, not as an error.
  * Failures are logged, shown to the user and trimmed into an error text, and a KasaLog entry is
  * written through the logProcessor bean on every path. The application reference comes from
  * setApplicationContext and the permission action from its setter; both are needed before use.
@@ -28,6 +30,8 @@
 import hr.taltalix.pos.model.functionarguments.impl.PrihvatMaticnihPodatakaFunkcijaArguments;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,6 +46,9 @@
 public class PrihvatMaticnihPodatakaFunkcija extends Funkcija<PrihvatMaticnihPodatakaFunkcijaArguments, PrihvatMaticnihPodatakaFunkcijaArgumentsBuilder> implements ApplicationContextAware {
 
     private static final Log LOG = LogFactory.getLog(PrihvatMaticnihPodatakaFunkcija.class);
+    // Longest error or remarks text that goes into a KasaLog description, without its label.
+    private static final int MAX_LOG_TEXT_LENGTH = 800;
+    private static final String REMARK_SEPARATOR = "; ";
     private AkcijaKase prihvatPodatakaAkcija;
     private KagApplication application;
 
@@ -103,6 +110,9 @@
             // Holds the trimmed failure text for the log entry written in finally; it stays null
             // on success, so createLog leaves out the error part.
             String error;
+            // Non-critical messages of an import that did finish. They stay apart from error, so
+            // that the log entry can tell a finished import with remarks from a failed one.
+            List<String> remarks = Collections.emptyList();
 
             @Override
             public void run() {
@@ -124,37 +134,32 @@
                     ErrorManager.getParentWindow().setEnabled(false);
                     //processori
                     podaciKaseImportProcessor.finish();
+                    // Read and logged before the post-processor runs, so the remarks are not lost
+                    // when the reset fails. The copy is needed because the dialog reads the list
+                    // later, on the Swing event thread.
+                    remarks = new ArrayList<>(podaciKaseImportProcessor.getNotCriticalExceptionMessages());
+                    if (!remarks.isEmpty()) {
+                        LOG.warn(joinForDialog(remarks));
+                    }
                     if (null != postProcessor) {
                         postProcessor.run();
                     }
                     progressMonitor.close();
-                    // Non-critical messages collected by the processor are joined one per line:
-                    // messages a and b become a, newline, b, newline. They are then thrown as a
-                    // ProcessorException, so they get that branch's fatal log, error dialog and
-                    // log-entry text instead of the success message.
-                    List<String> errorMessages = podaciKaseImportProcessor.getNotCriticalExceptionMessages();
-                    if (!errorMessages.isEmpty()) {
-                        StringBuilder sb = new StringBuilder();
-                        for(String errorMessage : errorMessages) {
-                            sb.append(errorMessage).append("\n");
-                        }
-                        throw new ProcessorException(sb.toString());
-                    }
 
                     ErrorManager.getParentWindow().setEnabled(true);
-                    TouchscreenOptionDialog.showMessageDialog(
-                            application.getPosMainWindow(), BUNDLE, "message.prihvatMaticnihZavrsen");
+                    // The import is complete in both cases; remarks only add a second dialog.
+                    if (remarks.isEmpty()) {
+                        TouchscreenOptionDialog.showMessageDialog(
+                                application.getPosMainWindow(), BUNDLE, "message.prihvatMaticnihZavrsen");
+                    } else {
+                        showFinishedWithRemarks(remarks);
+                    }
                 } catch (final ServiceException sE) {
                     // Each failure branch keeps at most the first 800 characters for the log
                     // entry: a 1000-character message keeps 800, and a null message becomes empty.
                     // The full exception still goes to the fatal log.
                     String message = Objects.nonNull(sE.getMessage()) ? sE.getMessage() : "";
-                    int length = message.length();
-                    if (length >= 800) {
-                        error = message.substring(0, 800);
-                    } else {
-                        error = message;
-                    }
+                    error = trimForLog(message, MAX_LOG_TEXT_LENGTH);
                     progressMonitor.close();
                     LOG.fatal(sE.getMessage(), sE);
                     // The dialog is posted with invokeLater because this code runs on the worker
@@ -165,24 +170,14 @@
                     });
                 } catch (final ProcessorException pE) {
                     String message = Objects.nonNull(pE.getMessage()) ? pE.getMessage() : "";
-                    int length = message.length();
-                    if (length >= 800) {
-                        error = message.substring(0, 800);
-                    } else {
-                        error = message;
-                    }
+                    error = trimForLog(message, MAX_LOG_TEXT_LENGTH);
                     progressMonitor.close();
                     LOG.fatal(message, pE);
                     SwingUtilities.invokeLater(() -> TouchscreenOptionDialog.showErrorDialog(
                             application.getPosMainWindow(), pE));
                 } catch (final Exception e) {
                     String message = Objects.nonNull(e.getMessage()) ? e.getMessage() : "";
-                    int length = message.length();
-                    if (length >= 800) {
-                        error = message.substring(0, 800);
-                    } else {
-                        error = message;
-                    }
+                    error = trimForLog(message, MAX_LOG_TEXT_LENGTH);
                     progressMonitor.close();
                     LOG.fatal(message, e);
                     // Other exceptions are not shown here; they are rethrown as a UserException
@@ -196,7 +191,7 @@
                     // ProcessorException while writing it is only logged, not shown to the user.
                     try {
                         logProcessor.addLog(createLog(controller.getKonobar().getKonobarPodaci(),
-                                controller.getKasa().getId(), error));
+                                controller.getKasa().getId(), error, remarks));
                         logProcessor.finish();
                     } catch (ProcessorException ex) {
                         LOG.error(ex.getMessage(), ex);
@@ -207,17 +202,74 @@
     }
 
     /**
+     * Confirms the finished import first and shows the remarks after it. Both dialogs are posted
+     * to the Swing event thread as one task, so the worker thread goes on to write the log entry
+     * without waiting for the user.
+     */
+    private void showFinishedWithRemarks(final List<String> remarks) {
+        SwingUtilities.invokeLater(() -> {
+            TouchscreenOptionDialog.showMessageDialog(
+                    application.getPosMainWindow(), BUNDLE, "message.prihvatMaticnihZavrsen");
+            TouchscreenOptionDialog.showErrorDialog(
+                    application.getPosMainWindow(), new ProcessorException(joinForDialog(remarks)));
+        });
+    }
+
+    /**
+     * Joins all remarks one per line: remarks a and b become a, newline, b, newline.
+     */
+    private static String joinForDialog(final List<String> remarks) {
+        StringBuilder sb = new StringBuilder();
+        for (String remark : remarks) {
+            sb.append(remark).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the remarks for the log entry within MAX_LOG_TEXT_LENGTH. Only whole remarks are kept,
+     * and the number of those left out is added at the end, for example " (+12)". A first remark
+     * that is too long on its own is cut, so that the entry never holds a bare number.
+     */
+    private static String joinForLog(final List<String> remarks) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < remarks.size(); i++) {
+            String part = (i == 0 ? "" : REMARK_SEPARATOR) + remarks.get(i);
+            // Room for the suffix is reserved here in case the next remark does not fit.
+            int room = MAX_LOG_TEXT_LENGTH - sb.length() - omittedSuffix(remarks.size() - i - 1).length();
+            if (i > 0 && part.length() > room) {
+                return sb.append(omittedSuffix(remarks.size() - i)).toString();
+            }
+            sb.append(trimForLog(part, room));
+        }
+        return sb.toString();
+    }
+
+    private static String omittedSuffix(final int omitted) {
+        return omitted > 0 ? " (+" + omitted + ")" : "";
+    }
+
+    /**
+     * Returns the text unchanged when it fits the given length, otherwise its beginning.
+     */
+    private static String trimForLog(final String text, final int maxLength) {
+        return text.length() > maxLength ? text.substring(0, maxLength) : text;
+    }
+
+    /**
      * Builds the description from the OS user name and the MAC address, adding the error text only
-     * when one was recorded. It files the entry under the import title with type
-     * PRIJENOS_PODATAKA.
-     */
-    private KasaLog createLog(final String konobar, final Long idKase, final String error) {
+     * when one was recorded, and the remarks only when there is no error. It files the entry under
+     * the import title with type PRIJENOS_PODATAKA.
+     */
+    private KasaLog createLog(final String konobar, final Long idKase, final String error, final List<String> remarks) {
 
         StringBuilder builder = new StringBuilder();
         builder.append("User: ").append(System.getProperty("user.name"));
         builder.append(" Mac: ").append(Utilities.getMacAddress());
         if (error != null) {
             builder.append(", Greška: ").append(error);
+        } else if (!remarks.isEmpty()) {
+            builder.append(", Napomene: ").append(joinForLog(remarks));
         }
 
         return new KasaLog(idKase, BUNDLE.getString("title.prihvatMaticnih"), konobar, builder.toString(), LogType.PRIJENOS_PODATAKA);
